Once the contact details have been stored on a device, the about-us screen never asks for them again, so a changed phone number, email or address never reaches existing users. Opening the screen with a connection should fetch the details again once the stored ones are a week old, or if their age is unknown. A failed refresh should keep what is stored and report the failure as now.

The check in onCreate asks only whether the stored description is the empty string. A successful reply normally stores a non-empty description, and from then on that check is false on every opening of the screen. Nothing in this code records when the details arrive, so a correction made on the server has no way in here as long as the stored value stays. Contact details do change, and a wrong phone number is worse than a slightly late one.

I want the stored details to have an age. The success branch of contactUsResponse already writes the five fields, so it can also write the current time under a key of its own, as a string like the other values. The check then becomes a small private function: true for an empty description, for a missing or unreadable time, or for an age of seven days or more. Fetching on every opening would be simpler, but it would give up the saving that the present check exists for. Clearing the old fields before asking again is also wrong, because a lost connection would then leave the user with nothing.

With a stored description of "Attendance for schools" and a time eight days back, the present check compares that text with "" and makes no request. Under the new one the age is 691200000 milliseconds against a limit of 604800000, so the request goes out if there is a connection. With a time two days back the age is 172800000 and neither version asks. An empty description leads to a request in both, given a connection.

Devices that already hold details have no time beside them. I treat that as old, so they fetch once at the next connected opening and then follow the weekly rhythm. A clock that has been set back can make the age negative; without care that would keep the details fresh for far too long, so a negative age counts as old too. The time is written after the five fields, so if storing stops partway, the earlier time or its absence still stands and a later opening tries again. A failed reply writes nothing, which now means the previous details survive rather than that the store is empty, and the comment there has to say so. One visible consequence is that a failed refresh can show the failure toast to someone who already has usable details; I accept that, since it is how this screen reports failures already.

The admin and parent main activities open this screen with a plain intent, so nothing changes for them. The callback name passed to RequestManager has to stay as it is, since it must match the method. Tests should pin down an empty description, a missing time, an age just under and exactly at seven days, a time in the future, and that a non-success status leaves both the fields and the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about-us screen and fills a cache of contact details held in DataHelper defaults.
- * onCreate sets up the back button and font, then asks RequestManager for the contact details only
- * if none are stored yet and a connection is available. contactUsResponse parses the reply with
- * Gson and stores the five fields on success. On a failure status it shows a toast, and on any
+ * onCreate sets up the back button and font, then asks RequestManager for the contact details if
+ * none are stored yet or the stored ones are a week old, and a connection is available.
+ * contactUsResponse parses the reply with Gson and stores the five fields, and the time they were
+ * stored, on success. On a failure status it shows a toast, and on any
  * parse error it logs the exception and shows a toast.
  */
 package com.oblevan.attendance.activity
@@ -31,8 +32,8 @@
         }
         findViewById<TextView>(R.id.txtContent).typeface = Typeface.createFromAsset(assets, "fonts/gotham_htf_book.otf")
 
-        // Only fetch the contact details when they have not been cached yet
-        if (DataHelper.getDefaults(this,"description") == "") {
+        // Only fetch the contact details when they have not been cached yet or have grown old
+        if (contactDetailsAreStale()) {
             if (DataHelper.checkInternetConnection(this)) {
                 // The string argument matches the name of contactUsResponse below, so the two must
                 // stay in step if either is renamed; the device's time zone ID goes with the
@@ -40,6 +41,20 @@
                 RequestManager.contactUs(this, "contactUsResponse", TimeZone.getDefault()?.id ?: "Asia/India")
             }
         }
+    }
+
+    // Seven days, in milliseconds
+    private val contactDetailsMaxAge = 7L * 24 * 60 * 60 * 1000
+
+    // Details without a readable time beside them count as old, and so do details whose time lies
+    // in the future, which happens when the device clock has been set back.
+    private fun contactDetailsAreStale(): Boolean {
+        if (DataHelper.getDefaults(this,"description") == "") {
+            return true
+        }
+        val storedAt = DataHelper.getDefaults(this,"contactUsStoredAt")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age >= contactDetailsMaxAge
     }
 
     fun contactUsResponse(response: String, msg: String) {
@@ -51,15 +66,17 @@
             val contactUsObject = gson.fromJson(response,ContactUs::class.java)
 
             // Nothing is stored unless the status is exactly "success", so a failed reply leaves
-            // the cache empty and the next onCreate tries again.
+            // the cache as it was and the next onCreate tries again.
             if (contactUsObject.status != null && contactUsObject.status == "success") {
                 val data = contactUsObject.data
                 DataHelper.setDefaults(this,"phoneNumber",data.phoneNumber)
                 DataHelper.setDefaults(this,"email",data.email)
                 DataHelper.setDefaults(this,"website",data.website)
-                // Storing description is what makes the check in onCreate skip later fetches.
                 DataHelper.setDefaults(this,"description",data.description)
                 DataHelper.setDefaults(this,"address",data.address)
+                // Description and this time together make the check in onCreate skip fetches for a
+                // while. The time goes in last, so details stored only in part still count as old.
+                DataHelper.setDefaults(this,"contactUsStoredAt",System.currentTimeMillis().toString())
             } else {
                 // The server's own message is preferred; the generic text is only the fallback.
                 if (contactUsObject.message != null)
